Item ids passed to QueryInventory pile up with no way to clean them. Repeating an id, or padding it with spaces as in "coins_100, double_income", leads to duplicate or useless queries and repeated entries in the price list sent to native code. Stray spaces and empty entries should be ignored, and each id should be queued only once. Native code also needs a way to clear the queued ids, so the next query covers only the ids passed to it.

Today QueryInventory splits the incoming string on commas and appends every piece to moreSkus exactly as it is. It then asks the helper to query the whole list. The inventory listener walks moreSkus and appends "sku,price," for every id that has details. Nothing filters the pieces, so three problems follow. A padded piece such as " double_income" goes to the store with its leading space and matches no product. An empty piece from "a,,b" is queried as the empty string. And an id sent twice, either within one call or across calls, sits in moreSkus twice and comes back twice in the result string. The list is also never cleared, so native code can only ever add to the set of queried ids.

Here is an example under the present code. Querying "a,b" and then "b" leaves moreSkus as a, b, b. The second result string is then "a,pa,b,pb,b,pb,", where pa and pb stand for the store prices. With the new lines, the second call finds b already queued and skips it, so the list stays a, b and the result is "a,pa,b,pb,". For the input "coins_100, double_income", the present code queries " double_income" and gets no details for it. The new code trims it to "double_income" and gets its price.

I filter the ids while adding them in QueryInventory, not in the listener. Filtering there keeps the list handed to queryInventoryAsync clean, so the store is never asked for junk, and the listener's loop stays as it is because it just follows moreSkus. A set would give uniqueness too, but moreSkus is a List that is passed straight to the helper, and its insertion order decides the order of the result string. So a contains check on the existing ArrayList keeps that order without changing any types. The lists are tiny, so the linear lookup does not matter.

For resetting I add a public ClearQueryItems method that empties moreSkus. Native code has to call it by name, much as it calls QueryInventory. It does not start a query on its own, so a caller clears and then queries with whatever ids it wants. Like QueryInventory, it relies on Init having created moreSkus. Callers that never clear see the same accumulation as before, minus the duplicates. The doc comment on QueryInventory has to change because it currently promises that duplicates are included. I also note in the listener's comment that each id appears at most once.

Edge cases to check: Java's split drops trailing empty strings but keeps inner ones, so "a,,b" yields an empty piece, and after trimming that piece is skipped. A lone " " is skipped the same way. When every piece is filtered, the query still runs over the ids already queued, as it did before. A test should pin down that "a, b" followed by "b,c" queues a, b and c in that order, that padded ids are trimmed, and that after ClearQueryItems a query for "c" covers only c.

@@ -117,17 +117,36 @@
 	}
 
 	/**
-	 * Ids are added to moreSkus and never cleared, so repeated calls query every id given so far,
-	 * duplicates included. For example, "a,b" followed by "c" queries a, b and c.
+	 * Ids are added to moreSkus and kept between calls, so repeated calls query every id given so
+	 * far. Surrounding spaces are trimmed, empty entries are ignored and an id that is already
+	 * queued is not added again. For example, "a, b" followed by "b,c" queries a, b and c once
+	 * each. Call ClearQueryItems to start over with a fresh list.
 	 */
 	public void QueryInventory(String ItemIDs) {
 
 		String[] s1 = ItemIDs.split(",");
 		for (String sss : s1) {
-			moreSkus.add(sss);
-			Log.d("GooglePlay", "item Id: " + sss);
+			String id = sss.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (moreSkus.contains(id)) {
+				Log.d("GooglePlay", "item Id already queued: " + id);
+				continue;
+			}
+			moreSkus.add(id);
+			Log.d("GooglePlay", "item Id: " + id);
 		}
 		mHelper.queryInventoryAsync(true, moreSkus, mGotInventoryListener);
+	}
+
+	/**
+	 * Forgets every id queued by QueryInventory, so the next query covers only the ids passed to
+	 * it. Does not start a query by itself.
+	 */
+	public void ClearQueryItems() {
+		moreSkus.clear();
+		Log.d("GooglePlay", "item Ids cleared");
 	}
 
 	IabHelper.QueryInventoryFinishedListener mGotInventoryListener = new IabHelper.QueryInventoryFinishedListener() {
@@ -150,7 +169,8 @@
 			Log.d("googlePlay", "QueryInventoryFinishedListener");
 
 			// Builds a flat list that ends with a comma, for example
-			// "coins_100,$0.99,double_income,$1.99,". Ids that have no details are skipped.
+			// "coins_100,$0.99,double_income,$1.99,". Ids that have no details are skipped, and
+			// each queued id appears at most once because QueryInventory drops duplicates.
 			String results = new String();
 			for (String sID : moreSkus) {
 				SkuDetails skuDetails = inv.getSkuDetails(sID);
